The leaderboard rank column is just the row position plus one. When two or more players have the same points, they still get different ranks: one shows 2 and the next shows 3, even though the scores are identical. That looks arbitrary to the player who is ranked lower.

Players with equal points should share a rank, and the following distinct score should skip the shared places (1, 2, 2, 4). Scores that are numerically equal but written differently, such as "100" and "100.0", should count as a tie. The alternating row colours should stay as they are.

Today onBindViewHolder sets the rank text with String.valueOf(i+1), so the rank depends only on the adapter position. The header comment says so outright: the rank number and the background colour come from the position alone, not from the entry. The comment in getItemCount adds that ranks follow list order, so the list must already be in leaderboard order. Sorting is the caller's job, and I keep it that way. The gap is narrower. Two neighbouring entries with the same points get consecutive ranks, so the tie is broken by whatever order the caller's sort left them in.

Here is a concrete case. Take a list whose points read "500", "300", "300", "100". The rank column shows 1, 2, 3, 4, and the second 300-point player appears to have done worse than the first. With standard competition ranking it should show 1, 2, 2, 4. The fourth entry still ranks fourth, because three players are ahead of it.

The leaderboard is already sorted, so two tied entries always sit next to each other. That means the rank of position i is the position of the first entry in its run of equal scores, plus one. I can find that start by stepping backwards from i while the entry above has the same points. Nothing else in the list matters, and the method does not need to know whether the order is ascending or descending.

One alternative is to work out every rank once, in the constructor, and keep them in an array. I don't take it, because the adapter stores the caller's list by reference. If RewardProgramFrgment later refills that same list and calls a notify method, a precomputed array would be stale. There is no place in the adapter where it could reliably be rebuilt. Working the rank out during binding reads the list as it is at that moment. The cost is one step back per tied neighbour. That only grows if a large block of players all share a score, and even then only the rows on screen get bound. A leaderboard will not notice this cost.

A second alternative is to compare the points as plain strings. getStrPoints is probably a String, since the name says so and the result goes straight into setText. The values most likely come from a server, and "100" versus "100.0", or a stray trailing space, would then read as different scores. I parse both values as BigDecimal after trimming and compare them with compareTo, which treats "100" and "100.0" as equal. BigDecimal accepts decimals and large numbers without overflow or rounding, and it only needs a java.math import. If either value fails to parse, for example "1,200" with a grouping separator or an empty string, I fall back to comparing the trimmed text. Identical non-numeric texts still tie and different ones don't. A null points value ties only with another null. That avoids a NullPointerException from trim() and keeps two players who both lack a score together instead of splitting them.

I put this in three private helpers. getRankAt walks back over the run of ties. hasSamePoints decides whether two positions tie. parsePoints turns a points text into a number or null. They are private, so nothing outside the class changes. The constructor signature, the view holder and getItemCount keep the same shape, so the construction in RewardProgramFrgment compiles and behaves as before for lists without ties.

The row colours stay position based on purpose. If I coloured rows by rank, tied rows would share a colour and the stripes would break into solid blocks, which is harder to read. The existing comment next to the colour branch says even positions are ranks 1, 3, 5. With ties that is no longer true, so I rewrite it to say the colour follows position rather than rank. The rank comment above setText also needs a clause about shared ranks. The header comment has to drop the claim that the rank comes from the position alone. The class javadoc and the note in getItemCount should say that equal points share a rank and that ties are found only between neighbouring entries, which is why the ordering requirement still holds.

The backward walk raises one edge case. A row's rank now depends on the rows above it. If the caller changes a single entry and notifies only that item, the rows below it may keep a stale rank until they are rebound. The fragment probably replaces the whole list and calls notifyDataSetChanged, and then this does not arise. It is still worth keeping in mind if finer-grained updates are added later. Position 0 never looks backwards, so it always shows 1, which is what the existing comment promises.

To check the examples against the new code: for "500", "300", "300", "100", getRankAt(2) steps back once because "300" equals "300", then stops at position 1 because "500" differs, and returns 2. getRankAt(3) stops at once and returns 4. For "80", "80.0", "80", all three parse to equal BigDecimal values, so every row shows 1, where the present code shows 1, 2, 3. The colours stay gray, white, gray, white in the first case and gray, white, gray in the second.

A test should pin down several things. A list without ties must still show 1 to n. A run of ties must share the first rank of the run, and the next rank must skip the shared places. Numerically equal texts must tie across formats. Non-numeric and empty points must tie only when their trimmed texts match. Two null points must tie without throwing, and a null next to a number must not tie. Whoever writes the test should also check that the background colours still alternate by position whatever the ranks are.

@@ -1,8 +1,9 @@
 /*
  * Binds leaderboard entries to rows of a single layout. onCreateViewHolder inflates each row,
  * MyViewHolder looks up its four views once, and onBindViewHolder fills name and points from the
- * entry at that position. The rank number and the background colour come from the position alone,
- * not from the entry.
+ * entry at that position. The background colour comes from the position alone. The rank number
+ * comes from the position of the first entry in a run of equal points, so tied entries share a
+ * rank and the next distinct score skips the shared places.
  */
 package com.app.selmeren.adapter;
 
@@ -19,10 +20,12 @@
 import com.app.selmeren.R;
 import com.app.selmeren.model.LeadersBookRewardFragmentModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Leaderboard rows showing rank, name and points, with alternating row colours.
+ * Leaderboard rows showing rank, name and points, with alternating row colours. Entries with equal
+ * points share a rank (1, 2, 2, 4).
  */
 public class LeadersBookRewardFragmentAdapter extends RecyclerView.Adapter<LeadersBookRewardFragmentAdapter.MyViewHolder> {
 
@@ -77,10 +80,12 @@
         final LeadersBookRewardFragmentModel myList = lstleadersBookRewardFragmentModel.get(i);
         myViewHolder.tvNameLeadsbookRecyclerview.setText(myList.getStrName());
         myViewHolder.tvPointsLeadsbookRecyclerview.setText(myList.getStrPoints());
-        // Ranks are 1-based, so position 0 shows "1".
-        myViewHolder.tvSrNoLeadsbookRecyclerview.setText(String.valueOf(i+1));
-        // Even positions (ranks 1, 3, 5…) are light gray and odd ones white. Both branches set a
-        // colour so recycled rows don't keep the old one.
+        // Ranks are 1-based, so position 0 shows "1". Entries with the same points as the entry
+        // above share its rank.
+        myViewHolder.tvSrNoLeadsbookRecyclerview.setText(String.valueOf(getRankAt(i)));
+        // Even positions are light gray and odd ones white. The colour follows the position, not
+        // the rank, so tied rows still alternate. Both branches set a colour so recycled rows
+        // don't keep the old one.
         if (i%2==0){
             // The colour is resolved from resources on every bind rather than cached.
             myViewHolder.linLeadsbookRecyclerview.setBackgroundColor(context.getResources().getColor(R.color.gray_light));
@@ -90,9 +95,59 @@
 
     }
 
+    /**
+     * Returns the 1-based rank for the entry at the given position using standard competition
+     * ranking: entries with the same points as the entry above share its rank, and the next
+     * different score skips the shared places (1, 2, 2, 4). The list is expected to already be in
+     * leaderboard order, so only the run of equal scores directly above the position is checked.
+     */
+    private int getRankAt(int position) {
+        int firstOfTie = position;
+        while (firstOfTie > 0 && hasSamePoints(firstOfTie - 1, firstOfTie)) {
+            firstOfTie--;
+        }
+        return firstOfTie + 1;
+    }
+
+    /**
+     * Two entries tie when their points are numerically equal, so "100" and "100.0" match. If
+     * either value is not a number, the trimmed texts are compared instead, and a missing value
+     * only ties with another missing value.
+     */
+    private boolean hasSamePoints(int first, int second) {
+        String firstPoints = lstleadersBookRewardFragmentModel.get(first).getStrPoints();
+        String secondPoints = lstleadersBookRewardFragmentModel.get(second).getStrPoints();
+        if (firstPoints == null || secondPoints == null) {
+            return firstPoints == null && secondPoints == null;
+        }
+        BigDecimal firstValue = parsePoints(firstPoints);
+        BigDecimal secondValue = parsePoints(secondPoints);
+        if (firstValue != null && secondValue != null) {
+            return firstValue.compareTo(secondValue) == 0;
+        }
+        return firstPoints.trim().equals(secondPoints.trim());
+    }
+
+    /**
+     * Reads a points text as a number, ignoring surrounding spaces. Returns null when the text is
+     * empty or not a plain number.
+     */
+    private BigDecimal parsePoints(String points) {
+        String trimmed = points.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Ranks follow list order, so the list must already be in leaderboard order.
+        // Ranks follow list order, so the list must already be in leaderboard order. Ties are
+        // only detected between neighbouring entries.
         return lstleadersBookRewardFragmentModel.size();
     }
 }
